Questions asked on the chat screen before the embedded page has finished loading can disappear. The question is handed to the page at once, even if the page has nothing ready to receive it, and the user is told nothing. The same happens when the page fails to load.

A question asked too early should be kept, the user should see a short message that it will go out by itself, and it should be sent once the chat page has loaded, in the order asked. After a failed load, asking a question should also try the page again.

Today addTiWen builds msg and immediately calls webview.loadUrl with "javascript:send(" + msg + ")". Nothing asks whether the page in the WebView defines send at that moment. If it does not, the script fails inside the page, and since addTiWen returns nothing, neither the caller nor the user finds out. The question is simply gone.

The window for this is real. onPageStarted makes recyListFenlei and relaInput visible as soon as the started page equals url, so the controls for asking are offered at the start of the load and not at its end. On a slow connection that gap can last several seconds, and onPageFinished does nothing at present beyond a log line and the super call. The client therefore already receives both events I need, but no state is kept between them.

Take the question "hi" asked right after the page starts. Under the present lines msg is {'utterance':"hi"} and send is called at once on a document that may still be empty, so no answer comes. Under the new lines isPageReady is still false, the same msg goes into waitingList, a toast says it will be sent once the page has loaded, and onPageFinished passes it to sendToPage. If "hi" is asked after the load, isPageReady is true and the call is exactly the one made today.

One alternative is to keep the input hidden until onPageFinished. That is less code, but it makes the screen look broken during a slow load, and it would not cover a question that reaches addTiWen by some other route. Holding the question inside addTiWen covers every route, because that is where the script call is made. I store the finished msg and not the raw text, so quoting still happens in one place and the held question is identical to one sent directly.

Readiness must belong to the chat page and not to just any page. onPageStarted already separates url from other pages, so I keep the result of that comparison in isChatPage and reuse it for the visibility branch, which behaves as before. Every start sets isPageReady to false, so a reload or a move to another page closes the gate again. A question asked while another page is showing now waits until the chat page is back, where before it was run against whatever that page contained. I think that is right, since those pages probably have no send function and the input controls are hidden for them anyway.

In onPageFinished I test isChatPage and do not compare url1 with url a second time. A page can change its own address while loading, for instance by adding a fragment, and a strict comparison at the end would then never match and questions would wait for ever. The flag taken at the start avoids that. waitingList is emptied after the loop, so a second finish callback for the same page sends nothing twice.

A failed load needs its own handling, because WebView reports onPageFinished for it as well. Without more care the waiting questions would be sent into the error page and lost after all. I override the onReceivedError variant that takes an error code and a failing address, which covers the main page only, so a missing image does not count as a failure. It clears isChatPage, which keeps the finish callback from releasing the queue, and sets isPageFailed.

Keeping questions after a failure is only honest if something can load the page again. So when a question arrives while isPageFailed is set, addTiWen clears that flag and loads url once more. Clearing it first means that two quick questions cause one reload, not two. If the reload fails too, the flag comes back and the next question tries again, with the earlier ones still in the list. An HTTP error status does not go through this callback, so a server error page would still be taken as loaded; I leave that case as it is.

No locking is needed as long as addTiWen is called from the UI thread, because the WebViewClient callbacks run there too. Its callers are probably all click handlers, and it already touches the WebView directly, which demands that thread. The method keeps its name, parameters and void return, so callers need no change. Two things still have to be checked on a device: that the error callback arrives between start and finish on the supported WebView versions, and that the page copes with several send calls in quick succession.

A test should pin down that a question asked before the finish callback makes no script call until then, and that two such questions go out once each, in order. It should also cover a start, error and finish sequence that releases nothing, followed by a question that loads url again and, after a clean finish, delivers everything held. A question asked on a ready page should go out at once with no toast.

@@ -149,6 +149,18 @@
     RelativeLayout parentLayout;
     //打开软键盘是否更新其他控件
     private boolean isShouldUpdate;
+    /**
+     * State of the H5 page, used on the UI thread only. isChatPage: the page started last is url
+     * itself. isPageReady: that page has finished loading and can take questions. isPageFailed:
+     * it could not be loaded.
+     */
+    private boolean isChatPage;
+    private boolean isPageReady;
+    private boolean isPageFailed;
+    /**
+     * Arguments for the page's send function, held while the chat page is not ready, oldest first.
+     */
+    private final List<String> waitingList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +289,25 @@
         String msg = "{'utterance':" + JSON.toJSONString(content) + "}";
         Logger.e("msg==" + msg);
         //H5
+        if (!isPageReady) {
+            // The chat page cannot take the question yet, so it waits for onPageFinished.
+            waitingList.add(msg);
+            ToastUtils.showMessageShort("页面加载完成后将自动发送问题");
+            if (isPageFailed) {
+                // After a failed load the page is tried again; clearing the flag first keeps
+                // further questions from starting another load.
+                isPageFailed = false;
+                webview.loadUrl(url);
+            }
+            return;
+        }
+        sendToPage(msg);
+    }
+
+    /**
+     * 调用H5页面的send方法
+     */
+    private void sendToPage(String msg) {
         webview.loadUrl("javascript:send(" + msg + ")");
     }
 
@@ -685,15 +716,26 @@
         public void onPageFinished(WebView view, String url1) {
             Logger.e("onPageFinished+++++++" + url1);
             super.onPageFinished(view, url1);
+            // A failed load finishes too, but onReceivedError has cleared isChatPage by then.
+            if (isChatPage) {
+                isPageReady = true;
+                for (String msg : waitingList) {
+                    sendToPage(msg);
+                }
+                waitingList.clear();
+            }
 
 
         }
 
         @Override
         public void onPageStarted(WebView view, String url1, Bitmap facicon) {
+            isChatPage = url1.equals(url);
+            isPageReady = false;
+            isPageFailed = false;
             // The category row and input bar show only when the started page is exactly url. Any
             // other page hides them.
-            if (url1.equals(url)) {
+            if (isChatPage) {
                 // A page opened from a link carries preview=1, so it never equals url and hides
                 // the category row and input bar.
                 recyListFenlei.setVisibility(View.VISIBLE);
@@ -704,6 +746,18 @@
             }
             super.onPageStarted(view, url1, facicon);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant reports failures of the main page only. Waiting questions are kept, and
+            // the next question asked loads the chat page again.
+            if (isChatPage) {
+                isChatPage = false;
+                isPageReady = false;
+                isPageFailed = true;
+            }
+        }
     }
 
     @Override
